Some clicks on the activity detail screen silently do nothing. The main action can be clicked while the activity has no usable action type or no updated booking. Web booking can be clicked before its booking URL or the experiences are there. A code can also be null or unknown. The code that sets up ActivityDetailClickConsumer cannot learn that this happened, or why, so the screen cannot explain the dead button. Let that code optionally be told about each such click, with a reason that separates these cases. Code that does not ask for this must keep working unchanged.

ActivityDetailClickConsumer receives an integer code and turns it into tracking calls and view model actions. Its accept method returns Unit, so whoever feeds it a code gets nothing back. That is fine when the click leads somewhere. When it does not, the click simply disappears, and from the outside it cannot be told apart from one that worked.

There are four ways this happens today. For code 1 with a BookableActivity, the null check on updatedActivityBooking has no else, and the comment above it says that the click then neither tracks nor navigates. For code 1 with any other type that is not a SchedulableActivity, including a null value, the inner when ends in an empty else. For code 4, bookingUrl and experiences are both read through safe calls, so either can be null when the click arrives. Finally, the outer when has an empty else for null and for unknown codes.

These cases mean different things to a screen. A missing booking URL or a missing list of experiences may only mean that the data has not loaded yet, so a short "try again" hint would suit it. A missing updated booking concerns the chosen booking itself. An unknown code is more likely a programming mistake than something to show to a user. A single "nothing happened" signal would lose that difference, so I want the reason to travel with it, as a small enum with one value per case.

I pass the information out through an optional constructor parameter, onClickIgnored, which takes an IgnoredClickReason. Returning a value from accept is not possible, because the signature comes from Consumer. Calling a new event on the view model would mean adding a member to another class and would expose it to every screen built on that view model. A callback keeps the decision with the code that constructs the consumer, and that code knows what it wants to show.

The parameter comes last and defaults to an empty lambda. The view model itself builds ActivityDetailClickConsumer(this) and passes it the result of ClickIndexOneMapper when callToAction is null. That construction still compiles, and with the empty default an ignored click there stays as silent as it is now. A Java caller or a constructor reference would not benefit from the default value. The class is internal and is used from Kotlin there, so this is probably no concern, but a quick search before merging is worthwhile.

For code 4 I add an explicit null check on the two local values and leave the multipleLet call as it is. multipleLet probably runs its block only when both arguments are present, which is why the click vanishes today, but I would rather not build on its return value, since a block that returns nothing useful could be mistaken for a skipped one. The check states the condition directly, and the path that opens the web view is not touched. The one thing to confirm is that multipleLet does skip its block on a null argument, so that a click is never both reported and acted on.

Two examples show the difference. Take code 4 with a bookingUrl present and experiences still null. Under the present lines, accept returns and nothing is said. Under the new lines, onClickIgnored receives WEB_BOOKING_DATA_MISSING once. If experiences is an empty list instead, it is not null, so nothing is reported and multipleLet gets both values as before. Now take code 7: today it falls into the empty outer else, and afterwards the callback receives UNKNOWN_CODE. A null code takes the same branch and gives the same reason.

For code 1, an activityActionType value of null and a value of some third type both land in the inner else, and both are reported as NO_MAIN_ACTION. I considered separating them, but in either case the click has no main action to run, and the screen can read the type from the view model if it needs more detail. Codes 2 and 3 get no reason of their own, because the header comment describes them as opening the ratings and asking for the date picker, and I have no silent outcome to report for them.

The header comment says that null or any other code does nothing. With a callback supplied, that is no longer quite true, so the comment has to mention the report. The comment about a missing updated booking needs the same small correction. The callback runs synchronously inside accept, on whatever thread delivers the click, and the parameter's documentation should say so because a screen will probably touch views from it.

Tests should pin one reason per silent case: code 1 with a null action type, code 1 with a BookableActivity and no updated booking, code 4 with only the URL missing, code 4 with only the experiences missing, and both null and an unknown code. Each should assert exactly one call. It is just as important to assert that the callback stays quiet when the click succeeds, namely when code 1 navigates to the personal details and when code 4 has an empty experiences list. One more test should build the consumer with the view model alone and check that an unknown code still passes without any effect.

@@ -2,7 +2,9 @@
  * Turns integer click codes from the activity detail screen into tracking calls and view model
  * actions. The codes are the constants returned by the ClickIndex mappers in this package. Code 1
  * is the main action and depends on the current activityActionType, 2 opens the overall ratings, 3
- * asks for the date picker and 4 opens booking in a web view. Null or any other code does nothing.
+ * asks for the date picker and 4 opens booking in a web view. Null or any other code has no action.
+ * A click that leads to no action is passed, with the reason, to the optional onClickIgnored
+ * callback; without a callback it is dropped silently.
  */
 package com.norvino.smartboxbeneficiary.views.activitydetails.viewmodels
 
@@ -17,7 +19,31 @@
 import com.norvino.smartboxbeneficiary.views.webview.utils.WebviewEndpointProvider
 import io.reactivex.functions.Consumer
 
-internal class ActivityDetailClickConsumer(private val viewModel: ActivityDetailViewModel) : Consumer<Int> {
+/**
+ * Tells why a click led to no tracking call and no view model action.
+ */
+internal enum class IgnoredClickReason {
+    /** The click code is null or is not one that the consumer handles. */
+    UNKNOWN_CODE,
+
+    /** The main action was clicked while the action type is unset or has no action of its own. */
+    NO_MAIN_ACTION,
+
+    /** The main action was clicked for a bookable activity that has no updated booking. */
+    NO_UPDATED_BOOKING,
+
+    /** Web booking was clicked while the booking URL or the experiences are missing. */
+    WEB_BOOKING_DATA_MISSING
+}
+
+/**
+ * @param onClickIgnored called once for each click that leads to no action, synchronously and on
+ * the thread that delivers the click. Does nothing by default.
+ */
+internal class ActivityDetailClickConsumer(
+        private val viewModel: ActivityDetailViewModel,
+        private val onClickIgnored: (IgnoredClickReason) -> Unit = {}
+) : Consumer<Int> {
     override fun accept(integer: Int?) {
         when (integer) {
             1 -> {
@@ -26,7 +52,8 @@
                 when (activityActionTypeValue) {
                     is BookableActivity -> {
                         val updatedActivityBooking = viewModel.getUpdatedCurrentActivityBooking()
-                        // With no updated booking, the click neither tracks nor navigates.
+                        // With no updated booking, the click neither tracks nor navigates; it is
+                        // only reported as ignored.
                         if (updatedActivityBooking != null) {
                             // Booking start is logged only when a booking date is set and the
                             // updated booking has availability for it; navigation to personal
@@ -42,6 +69,8 @@
                                             updatedActivityBooking
                                     )
                             )
+                        } else {
+                            onClickIgnored(IgnoredClickReason.NO_UPDATED_BOOKING)
                         }
                     }
                     is SchedulableActivity -> {
@@ -50,7 +79,10 @@
                         TrackingManager.logBookingActivityCheckAvailability(viewModel.fullActivityId.productId, viewModel.fullActivityId.activityId)
                         viewModel.presentDatePickerEvent.call()
                     }
-                    else -> {}
+                    else -> {
+                        // Also reached while the action type has no value yet.
+                        onClickIgnored(IgnoredClickReason.NO_MAIN_ACTION)
+                    }
                 }
             }
             2 -> {
@@ -74,6 +106,10 @@
                 // model and handed to multipleLet with the web view call.
                 val bookingUrl = viewModel.currentBoxLive.value?.bookingUrl
                 val experiences = viewModel.activityLive.value?.experiences
+                // An empty list of experiences is not missing data: booking can open without an id.
+                if (bookingUrl == null || experiences == null) {
+                    onClickIgnored(IgnoredClickReason.WEB_BOOKING_DATA_MISSING)
+                }
                 // An experience id is sent only when the list holds exactly one element, because
                 // singleOrNull gives null for an empty list or a longer one.
                 multipleLet(bookingUrl, experiences) { url, expList ->
@@ -85,6 +121,8 @@
                 }
             }
             else -> {
+                // Null and unknown codes are treated alike.
+                onClickIgnored(IgnoredClickReason.UNKNOWN_CODE)
             }
         }
     }
